The two highlighted links on the credits screen assume the device has an app that can open web addresses. Where there is none, as on some TVs, kiosks and restricted profiles, tapping either link crashes the app, and the reader never learns where the link leads.

Please give both links a fallback. When nothing can open the address, the screen should stay up, say so, show the address in readable form and offer to copy it. The reader's clipboard must not change unless they ask. Where a browser exists, tapping a link should behave as it does today.

Both click handlers do the same thing today: they hold a fixed `url`, wrap it in an `ACTION_VIEW` intent and hand that straight to `startActivity`. Nothing around the call deals with the case where no installed app accepts the intent. Android reports that case by throwing `ActivityNotFoundException`, which leaves `onClick` uncaught on the main thread and takes the whole app down. For a credits page that is a harsh result, because the address is the only thing the link has to offer and the reader never gets to see it.

Take a tap on the contributor's name in the thanks text on a device with no browser. Under the present lines, `startActivity(intent)` throws and the process dies. Under the new lines the same tap goes through `openLink`, the exception is caught there, and a dialog titled "No app can open this link" appears with the address as its message. Cancel closes it and changes nothing else; Copy puts exactly that address on the clipboard. With a browser present, the same tap sends the same action and the same parsed address as before, and no dialog is built.

I could ask up front whether anything resolves the intent and pick a path from the answer. I prefer to catch the exception. Since Android 11, package visibility rules can make such a query come back empty even though a browser is installed, unless the manifest declares what it wants to see. That would show the fallback to people whose links work today. Attempting the launch and reacting to the failure needs no manifest entry and asks the only question that matters, namely whether the launch went through.

I catch only `ActivityNotFoundException`. It means precisely that no app took the intent, and the dialog title says the same thing. A broader catch would put that title on failures it does not describe and would hide real mistakes. Any other exception from the launch still surfaces as it does now.

For the fallback itself, the cheapest option is to copy the address at once and show a toast. I decided against it for two reasons. It overwrites whatever the reader had on the clipboard without asking, and a toast is a poor place for a long address, since it disappears on its own and recent Android versions limit how much text it shows. A dialog stays until it is dismissed, leaves the address there to be read or typed into another device, and makes copying a choice.

The dialog is the platform `AlertDialog`, so no new dependency comes in. Its buttons use `android.R.string.copy` and `android.R.string.cancel`, which the system already translates. The title is an English literal. A string resource would be its natural home, but that means touching a second file, and I want to keep this contained; moving it later is trivial. The clip label is a literal too, and it is only a description attached to the clip, not the text that gets pasted.

A dialog brings a lifetime question that the plain launch does not have. If the screen is rotated or left while the dialog is open, its window would outlive the activity it is attached to, and Android logs a leaked window. So the fragment keeps a reference in `linkDialog`, and `onDestroyView` dismisses and clears it. After a rotation the dialog is gone and the reader has to tap the link again. A `DialogFragment` would survive that, but it is a lot of machinery for a rare fallback on a page this small.

The same reference covers a quick second tap that lands before the first dialog takes over input. `showLinkAddress` dismisses any earlier dialog before it opens the next one, so there is never a second one stacked up that `onDestroyView` has lost track of. On the first tap the reference is null and the safe call does nothing.

Both handlers shrink to a `url` and a call to `openLink`, so the two links cannot drift apart in how they fail. Everything new in the class is private apart from the lifecycle override, and the constructor still takes no arguments. `AboutActivity` creates the fragment that way and also checks its container for this type, and both uses keep working. The opening comment gains a sentence on the fallback, as it already explains what each link does on a tap.

A test should make the launch fail and tap each of the two links in turn, checking that nothing escapes, that the dialog shows that link's own address, and that the clipboard is untouched until Copy is pressed. After Copy, the clip should equal the address character for character. A second case should let the launch succeed and check that the `ACTION_VIEW` intent goes out with no dialog. A third should destroy the view with the dialog open and find it no longer showing.

@@ -4,10 +4,16 @@
  * intent for a fixed web address. The thanks text links only the contributor's name, which is
  * found by searching the string. The string resource is linked over its whole length. Each link
  * pairs a ClickableSpan with a ForegroundColorSpan over the same range, and it needs
- * LinkMovementMethod on its TextView or taps do nothing.
+ * LinkMovementMethod on its TextView or taps do nothing. When no app can open the address, a
+ * dialog shows it and offers to copy it.
  */
 package com.zaldanix.gbu_timetables.description
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +31,9 @@
 import com.zaldanix.gbu_timetables.R
 
 class DescriptionMainFragment : Fragment() {
+    // Set once a link could not be opened. Kept so that onDestroyView can close the dialog.
+    private var linkDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { }
@@ -68,8 +77,7 @@
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val url = "https://chrisparker.example/developer/demo/index.html"
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
+                openLink(url)
             }
         }
         // The start index is inclusive and the end is exclusive. EXCLUSIVE_EXCLUSIVE keeps the
@@ -101,8 +109,7 @@
         val clickableSpan1 = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val url = "https://drlee.example"
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
+                openLink(url)
             }
         }
 
@@ -127,6 +134,46 @@
 
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would outlive the activity window it is attached to.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the address in whichever app handles it. If there is none, startActivity throws
+     * ActivityNotFoundException and the address is shown to the reader instead.
+     */
+    private fun openLink(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkAddress(url)
+        }
+    }
+
+    /**
+     * Shows the address as plain text. The clipboard is only touched if the reader picks Copy.
+     */
+    private fun showLinkAddress(url: String) {
+        // A quick second tap replaces the earlier dialog, so only one is ever open.
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle("No app can open this link")
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLinkAddress(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLinkAddress(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link address", url))
+    }
+
     /**
      * Swaps out whatever sits in R.id.fragmentContainer of the parent manager, so that container
      * must exist in the host layout. The unnamed back stack entry lets Back pop straight back
